When the roster is sorted online-first, a long list of offline contacts sits under the online ones with nothing to mark where one ends and the other begins. The only way to get offline contacts out of the way is to hide them all with the global option. I'd like the online-first roster split into an Online and an Offline group, each under a header line that shows how many contacts it holds. Selecting a header should fold or unfold that group, and a hot-key action should fold or unfold the offline group. Other sort orders should look as they do now.

Today rebuild draws the status line, then one line per pending request, then every contact. Offline contacts are skipped only while setting 136 is on. The contacts are kept in an insertion-sorted Vector whose order depends on setting 244. With sort 1, before(a, b, 1) is true only when a is online and b is offline. So an online contact moves back past the offline ones at the tail and stops at the first online contact. The result is always every online contact first, then every offline one, each part in received order. That split is already in the data, but nothing on screen shows it. The only boundary is the icon and colour change between an online and an offline line.

The only control the user has over the offline part is tag 18, which flips setting 136 for good. That setting is global and is stored. It is all or nothing and it ignores the sort. There is no way to keep offline contacts reachable but tucked away, and no count of how many there are apart from describe().

I want a header line above each of the two parts when sort is 1. It reads the group name and its count, with a "- " or "+ " mark for unfolded or folded. For the names I'll reuse Strings.getByKey("Online") and Strings.getByKey("Offline"), since those keys are already used elsewhere in the program for the status text, so they are known to exist. That saves inventing a string id that may not be in the resource table. The header colour is getColor(8), the same as the status line, so headers read as structure and not as contacts.

Headers need line ids that cannot be mistaken for anything else. The status and request lines already use -1, and onSelect treats -1 as nothing. I'll give the online header -2 and the offline header -3 as two constants. A uin is a non-negative number, so no contact can clash with them. onSelect checks for these two ids before the contact lookup and toggles the group. Without that check, getContact("-2") would simply return null and nothing would happen, which is safe but useless. The file's header comment, which currently says the status and request lines use -1, has to mention the new ids too. The class comment and rebuild's comment need the same update.

The fold state is two booleans on the screen, onlineFolded and offlineFolded. I'm deliberately not putting them into Settings. Settings numbers are stored, and I shouldn't invent a new slot whose meaning saved data might disagree about. Folding is a view state in the same spirit as the cursor position, so losing it on restart is acceptable.

Where the headers go follows from the sorted order. I count the online contacts in the final Vector first. Online contacts then occupy indices 0 to online-1 and offline ones start at index online. A header is drawn when i equals 0 for an online contact or equals online for an offline one. If nobody is online, the first contact is offline at index 0, which equals online, so only the offline header appears. If setting 136 hides offline contacts, they never enter the Vector and no offline header is drawn. That is right, because there is nothing to fold. A group's header is drawn even when the group is folded, and its count always reports the full group, so a folded "+ Offline (12)" still tells the user how many are inside.

Why only sort 1 and not every order? With sort 0 or 2, online and offline contacts are interleaved, so the names could not be split into two runs without changing the order the user chose. Reordering those sorts would change behaviour the task says to leave alone. So outside sort 1 the drawing loop behaves exactly as before, and folding has no visible effect there. The booleans are kept anyway, so a fold set earlier comes back when the user returns to sort 1.

Selection needs care. rebuild saves getCurrentLineId and calls selectLineId with it at the end. If the selected contact is inside a group that has just been folded, that id no longer has a line. What selectLineId does with a missing id probably depends on ListCanvas and still has to be checked. Either way, leaving the cursor somewhere unrelated would be poor. So when the loop skips the contact whose uin equals the saved id, I switch the id to restore to that group's header. The cursor then lands where the contact went. Selecting a header and toggling it keeps the header id, which still exists after the rebuild, so the cursor stays on the header.

For the hot key I'll add tag 24 to runAction. It toggles the offline group, the one a user most likely wants out of the way. Tag numbers are how keyMap, the menu and the touch bar reach actions, and the highest tag today is 23, so 24 is free. Whether a hot-key setting can name 24 probably depends on how Settings.loadKeyMap reads its values. I'm not touching that code. The touch bar is likewise built elsewhere from a tag table. Tag 24 and header selection both go through one small toggleGroup method, so the flip-and-rebuild logic lives in one place.

Here is an example with sort 1 and setting 136 off. Contacts arrive as Bob (online), al (offline), Cy (online). The insertion sort gives Bob, Cy, al. Today the lines are the status line, then Bob, Cy and al. After the change they are the status line, "- Online (2)", Bob, Cy, "- Offline (1)", al. If the cursor is on al and tag 24 runs, the lines become the status line, "- Online (2)", Bob, Cy, "+ Offline (1)". The cursor moves to the offline header. Selecting that header gives the unfolded list again, with the cursor still on the header.

With sort 2 and the same contacts, the order today is al, Bob, Cy with no header lines, and it stays exactly that. Both fold flags are ignored there. Tag 24 still flips the offline flag and rebuilds, which leaves the same lines.

Nothing a caller relies on changes. The constructor, fontSize, describe, setStatusText, showStatus, remove and rebuild keep their signatures. rebuild is still called by the controller whenever the account changes, and it now also refreshes the counts in the headers. The request lines still use -1. The status line and request lines stay ahead of the contacts, and the line format of contact entries is unchanged.

A test should pin down several things. With sort 1, headers appear only for non-empty groups and carry the right counts. With 136 on there is no offline header. Folding keeps the header with the full count and drops the member lines. A selected contact that gets folded away hands the cursor to its header. Sort 0 and sort 2 produce exactly the lines they produce today, whatever the fold flags say.

@@ -3,7 +3,9 @@
  * text, the pending requests and the account's contact Vector whenever any of them changes.
  * Actions arrive as small integer tags from the menu built by fillMenu, from the hot keys in
  * keyMap and from the touch bar, and all of them go through runAction. Line ids tie lines back to
- * data: contacts use their uin, while the status and request lines use -1.
+ * data: contacts use their uin, while the status and request lines use -1. While contacts are
+ * sorted online first, an Online header (-2) and an Offline header (-3) head the two groups, and
+ * selecting a header folds or unfolds its group.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * The main screen: the status line, requests waiting for an answer, and the contacts of the
  * account (line id = uin), under the date and weekday. Its menu, the hot keys (setting 14) and
- * the touch bar run the program's actions by tag.
+ * the touch bar run the program's actions by tag. With the online-first sort the contacts fall
+ * into two foldable groups, each under a header line with its count.
  */
 public final class HomeScreen extends ListCanvas implements CommandListener, MenuListener {
     public boolean waiting;
@@ -37,6 +40,18 @@
      */
     private final Hashtable keyMap = new Hashtable();
     private MenuList menu;
+    /**
+     * Line ids of the group headers drawn while contacts are sorted online first (setting 244 =
+     * 1). Contacts use their uin, so these negative ids cannot be taken for a contact.
+     */
+    private static final int ONLINE_GROUP = -2;
+    private static final int OFFLINE_GROUP = -3;
+    /**
+     * Whether the online or the offline group is folded to its header line. Kept only for this
+     * run, like the cursor, and used only while the online-first sort is chosen.
+     */
+    private boolean onlineFolded;
+    private boolean offlineFolded;
 
     public HomeScreen() {
         super(null);
@@ -164,6 +179,11 @@
             // 0.
             Settings.setByte(242, (byte) ((Settings.getByte(242) + 1) % 3));
             DisplayManager.applySettings();
+            break;
+        case 24:
+            // Tag 24 folds or unfolds the offline group. The group shows only while contacts are
+            // sorted online first, but the choice is kept for when that sort is chosen again.
+            toggleGroup(OFFLINE_GROUP);
             break;
         default:
             break;
@@ -182,9 +202,15 @@
     }
 
     protected void onSelect() {
-        // The line id is the contact's uin, looked up again by its decimal text; when no contact
-        // matches, selection does nothing.
-        Contact contact = AppRoot.getProtocol().getAccount().getContact(String.valueOf(getCurrentLineId()));
+        int id = getCurrentLineId();
+        // A group header folds or unfolds its group, and the cursor stays on the header.
+        if (id == ONLINE_GROUP || id == OFFLINE_GROUP) {
+            toggleGroup(id);
+            return;
+        }
+        // Otherwise the line id is the contact's uin, looked up again by its decimal text; when
+        // no contact matches, selection does nothing.
+        Contact contact = AppRoot.getProtocol().getAccount().getContact(String.valueOf(id));
         if (contact != null) {
             contact.activate();
         }
@@ -227,10 +253,12 @@
     /**
      * Makes the lines again: status, requests, then the contacts (without the offline ones while
      * setting 136 hides them) sorted by setting 244 (0 as received, 1 online first, 2 by name).
+     * With sort 1 each non-empty group gets a header line with its count, and the contacts of a
+     * folded group are left out.
      */
     public void rebuild() {
         // The selected line id is saved and selected again at the end, so the cursor stays on the
-        // same contact across a rebuild.
+        // same contact across a rebuild. If that contact is folded away, its header is selected.
         int id = getCurrentLineId();
         clearAll();
         appendAndRefresh(statusText, getColor(8), 0, -1);
@@ -257,15 +285,57 @@
             contacts.insertElementAt(c, at);
         }
         int style = Settings.getInt(125);
+        // Sort 1 puts every online contact before every offline one, so the online group holds
+        // indices 0 to online - 1 and the offline group starts at index online.
+        boolean grouped = sort == 1;
+        int online = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            online += ((Contact) contacts.elementAt(i)).status < 0 ? 0 : 1;
+        }
+        int keep = id;
         for (int i = 0; i < contacts.size(); i++) {
             Contact c = (Contact) contacts.elementAt(i);
             int uin = c.getKey().intValue();
+            boolean isOnline = c.status >= 0;
+            if (grouped && i == (isOnline ? 0 : online)) {
+                addHeader(isOnline ? ONLINE_GROUP : OFFLINE_GROUP, isOnline ? online : contacts.size() - online);
+            }
+            if (grouped && (isOnline ? onlineFolded : offlineFolded)) {
+                // A folded contact has no line; if it was selected, its header takes the cursor.
+                if (uin == id) {
+                    keep = isOnline ? ONLINE_GROUP : OFFLINE_GROUP;
+                }
+                continue;
+            }
             // A negative status means offline: icon 1 and colour 10. Colour 11 takes precedence
             // over both when value 70 is above 0.
             addEntry(Options.icons.get(c.status < 0 ? 1 : 0), null, 0, 0, uin, 0);
             appendAndRefresh(" " + c.name, getColor(c.getValue(70) > 0 ? 11 : c.status < 0 ? 10 : 9), style, uin);
         }
-        selectLineId(id);
+        selectLineId(keep);
+    }
+
+    /**
+     * Adds the header line of a group: "- " when unfolded or "+ " when folded, the group name and
+     * the number of contacts in the group, folded or not.
+     */
+    private void addHeader(int group, int count) {
+        boolean folded = group == ONLINE_GROUP ? onlineFolded : offlineFolded;
+        newLine(group);
+        appendAndRefresh((folded ? "+ " : "- ") + Strings.getByKey(group == ONLINE_GROUP ? "Online" : "Offline")
+                + " (" + count + ")", getColor(8), 0, group);
+    }
+
+    /**
+     * Folds or unfolds a group and draws the lines again.
+     */
+    private void toggleGroup(int group) {
+        if (group == ONLINE_GROUP) {
+            onlineFolded = !onlineFolded;
+        } else {
+            offlineFolded = !offlineFolded;
+        }
+        rebuild();
     }
 
     private static boolean before(Contact a, Contact b, int sort) {
